The in-memory icon manager used by unit tests accepts an updated icon that has no id. Such icons are all filed under the same empty slot, so a second one silently replaces the first, and the test that forgot the id carries on as if all were well. A batch update containing a null icon also stops halfway, leaving earlier icons changed.

Updates with a null icon, or a null or blank id, should be refused with an IllegalArgumentException saying what is wrong. A batch containing one should change nothing. Updating an unknown but real id must still add it.

The mock keeps its icons in one static map whose key is the icon's id. On an update, `updateIcon` calls `iconsByID.put(veloxIcon.getId(), veloxIcon)` with no look at what `getId()` returns. A `HashMap` accepts null as a key, and an empty string is an ordinary key to it, so an icon that was never given an id is stored without complaint. The mistake is in the calling test, but nothing at this point tells its author so.

The harm goes beyond one odd entry. Every icon with a null id shares the same key, so the second such update overwrites the first and one icon vanishes. A later `getIcon(null, user)` then returns whichever id-less icon came last, where the method's own comment promises null for an unknown id. Because the map is static, that entry also outlives the test that made it and can be met by another test in the same JVM. That makes the eventual failure hard to trace to its source.

`updateIcons` has a related weakness. It walks the collection and stores each icon as it goes, so a bad element is only discovered after its predecessors are written. Take a batch of an icon with id "a", a null element and an icon with id "b". Today "a" is stored, the null element causes a `NullPointerException` at `getId()`, and "b" is never reached. The shared map is left in a state that matches neither the old contents nor the requested ones.

The same batch with an id-less icon in the middle, instead of a null element, does not fail at all today: the map ends up with "a", null and "b" as keys. With the check in place, both versions are refused before anything is written. For the id-less one the message reads "Icon 2 of 3 to update has no id, so there is nothing to store it under.", and the map holds exactly what it held before the call. For the null element it reads "Icon 2 of 3 to update is null."

I want one rule for what counts as a usable id, so a small private helper, `requireUsableId`, does the checking for both the single and the batch path. It refuses a null icon, a null id, and an id that is empty after trimming. Blank ids belong with null ones because they identify nothing either, and two forgotten ids of "" collide just as two nulls do. The trimming only serves the test: an id with surrounding spaces and some real content is still stored exactly as given, because altering keys would make lookups by the original string miss.

The alternative that suggests itself is to be stricter and refuse any id that is not already in the map. I am not doing that. The present comment states outright that an unknown id adds a new entry, and tests probably rely on this to seed an icon under an id they choose themselves. That is a legitimate use of a mock, and it keeps working. Another option is to assign a fresh UUID to an id-less icon, but that hides the caller's mistake and stores the icon under an id that the caller's object does not carry.

For the exception type, both update methods declare `ServerException`, and the real server probably reports bad input that way. Here, though, the fault is a programming error in a test, and an unchecked `IllegalArgumentException` with a plain message says that most directly. It also avoids tying the mock to a guess about how the server words or wraps its own errors. One visible shift follows: a null icon passed to `updateIcon` now yields `IllegalArgumentException` where it used to yield `NullPointerException`. I doubt that any test expects the latter, but it is worth a search.

For the batch, checking everything first means going over the icons twice. A collection may be a view that builds its elements on each pass, in which case the icons checked would not be the icons stored. So `updateIcons` copies the argument into an `ArrayList` first, then checks that list and stores from it. The copy also gives me stable positions for the message. A null collection still fails with a `NullPointerException`, as it does in the loop today, and an empty one still does nothing.

The storing loop keeps calling `updateIcon` for each element. That repeats the check, which costs next to nothing, and it leaves the single method as the one place where an update reaches the map. Two icons with the same id in one batch remain allowed, with the later one winning as now, since each of them has a perfectly good id.

Some comments need to follow. The header should mention the refusal, the description of the map can now say that no key is null or blank, and `getIcon` can state that a null or blank id finds nothing. That last point holds because added icons get a random UUID and updates are checked. `DataMgmtServerMock` creates this mock with its no-argument constructor, and nothing about that changes.

Tests should pin down that a null icon, a null id, "" and "  " are each refused by `updateIcon`, and that `getIcon(null, user)` returns null afterwards. For the batch, a good icon followed by a bad one should throw, and the good one must not be retrievable. One more test should update an unknown, real id and read it back, so that nobody tightens that by accident. Since the map is shared, each test should use ids of its own.

@@ -2,7 +2,8 @@
  * Keeps icons in memory for unit tests, keyed by a random UUID string assigned when an icon is
  * added. Additions, updates and deletions all write one static map, and the lookups and the info
  * listing read it back. Icons therefore persist across every instance until deleted, and
- * queryIcons throws.
+ * queryIcons throws. An update whose icon has no usable id is refused, and a batch of updates
+ * holding such an icon stores none of its icons.
  */
 package com.renlavex.sapio.commons.testdriver.exemplar.context.server;
 
@@ -13,6 +14,7 @@
 import com.renlavex.api.util.ServerException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -25,6 +27,9 @@
 
     /**
      * Static, so every instance reads and writes the same contents.
+     * <p>
+     * The keys are icon ids. None of them is null or blank, so icons that lack an id can never
+     * replace one another under a shared key.
      */
     private final static Map<String, VeloxIcon> iconsByID = new HashMap<>();
 
@@ -56,14 +61,35 @@
         return icon;
     }
 
+    /**
+     * Stores the icon under its own id, replacing whatever that id held before.
+     *
+     * @throws IllegalArgumentException if the icon is null, or its id is null or blank; nothing is
+     *                                  stored in that case
+     */
     public void updateIcon(VeloxIcon veloxIcon, User user) throws ServerException, RemoteException {
+        requireUsableId(veloxIcon, "The icon to update");
         // Stored under the icon's own id, so an id not yet present adds a new entry instead of
         // failing.
         iconsByID.put(veloxIcon.getId(), veloxIcon);
     }
 
+    /**
+     * Stores every icon under its own id, or none of them if any one cannot be stored. When two
+     * icons share an id, the later one wins.
+     *
+     * @throws IllegalArgumentException if any icon is null, or has an id that is null or blank
+     */
     public void updateIcons(Collection<VeloxIcon> veloxIcons, User user) throws ServerException, RemoteException {
-        for (VeloxIcon veloxIcon : veloxIcons) {
+        // Copied first, so the icons checked are the very ones stored, even if the given collection
+        // builds its elements anew on each pass.
+        List<VeloxIcon> batch = new ArrayList<>(veloxIcons);
+        // All are checked before the first is stored, so a bad icon cannot leave the shared map
+        // half updated.
+        for (int i = 0; i < batch.size(); i++) {
+            requireUsableId(batch.get(i), "Icon " + (i + 1) + " of " + batch.size() + " to update");
+        }
+        for (VeloxIcon veloxIcon : batch) {
             updateIcon(veloxIcon, user);
         }
     }
@@ -74,7 +100,8 @@
 
 
     public VeloxIcon getIcon(String id, User user) throws ServerException, RemoteException {
-        // Returns null for an unknown id.
+        // Returns null for an unknown id, and so for a null or blank one, as no icon is ever stored
+        // under those.
         return iconsByID.get(id);
     }
 
@@ -103,6 +130,24 @@
         ).collect(Collectors.toList());
     }
 
+    /**
+     * Checks that an icon can be stored under its own id. The id is only inspected, never trimmed
+     * or otherwise changed.
+     *
+     * @param veloxIcon   the icon about to be stored
+     * @param description how to refer to the icon at the start of the exception message
+     * @throws IllegalArgumentException if the icon is null, or its id is null or blank
+     */
+    private static void requireUsableId(VeloxIcon veloxIcon, String description) {
+        if (veloxIcon == null) {
+            throw new IllegalArgumentException(description + " is null.");
+        }
+        String id = veloxIcon.getId();
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException(description + " has no id, so there is nothing to store it under.");
+        }
+    }
+
 
 
 }
